A SensorSet decoded from JSON should not keep its source alive. Today the sensors and slots lists that decode returns each hold on to the whole JSONObject they were read from, and to the Agent, for as long as the list exists, even when the list is empty. A program that stores a logger's sensor set for a long time therefore also stores the parsed reply, for no benefit. The decoded lists should be ordinary ArrayLists that refer only to their elements. Length, order, null entries and the errors for malformed JSON must stay as they are. Encoding is not part of this.

At present decode builds ret.sensors and ret.slots as anonymous subclasses of java.util.ArrayList, and the instance initializer of each one does the work: it fetches its JSONArray from obj, loops over it, and adds one narrowed proxy per entry. The values that end up in the lists are right. The trouble is what else ends up in them.

An anonymous class that uses a local variable or parameter of the enclosing method gets its own copy of it, and javac keeps that copy in a hidden field of the instance. Both initializers use obj and agent, so both lists carry a reference to each. The initializer needs them only during construction, but the fields live as long as the list does. Nothing clears them, and nothing in the API of a list hints that they are there.

The Agent is the lesser concern, because a decoded proxy probably keeps its Agent anyway in order to make calls. The JSONObject is pure waste: once the proxies are built nobody reads it again through the list. Logger_Proxy hands decode the "_ret_" object of a reply and returns the resulting set to its caller, so how long that JSON survives is decided by how long the caller keeps either list. Keeping only sensors also keeps the JSON of the slots, since obj covers both.

Take an obj with "sensors" equal to [A, null], where A is an encoded reference, and "slots" equal to []. Under the present code ret.sensors has size 2 and ret.slots has size 0, but each is an instance of its own subclass with references to obj and agent, so even the empty slots list pins the JSON of A. With the new code the sizes are again 2 and 0, element 0 is the narrowed proxy for A, and element 1 is whatever staticCast gives for ObjectProxy.decode(null, agent), exactly as before. Both lists are then plain ArrayLists, and the empty one refers to nothing at all.

The direct cure is to move the loops out of the initializers into the body of decode. Each JSONArray becomes a local variable, each list is created as a java.util.ArrayList of the same element type, filled, and then assigned to ret. The locals disappear when the method returns. I could instead keep the subclasses and copy them into a fresh ArrayList at the end, but that builds every list twice just to discard the unwanted half. Setting captured values to null is no option, since captured variables cannot be reassigned. Moving the loops also removes the serialVersionUID constants, which exist only because of the subclasses.

I keep the conversion expression itself untouched. A null entry must still go to ObjectProxy.decode as null, because getJSONObject would throw on it, and skipping it would shift later positions. I also leave the error behaviour alone: a missing "sensors" or "slots" key still fails in getJSONArray, and an entry that is neither null nor an object still fails in getJSONObject, with sensors handled completely before slots. The copy of the loop counter into a final index serves no purpose in a plain loop, so the counter is used directly.

A caller can notice one thing: getClass() on either list now gives java.util.ArrayList instead of an anonymous class. Any code that treats the fields as lists is unaffected, and the lists stay mutable. Java serialization also gets less hostile, because the hidden JSONObject field, which is not serializable, no longer stands in the way; whether a non-empty list can be serialized then depends on its proxies, which I do not try to settle here.

The header comment says that anonymous JSONArray or ArrayList subclasses do the looping, which stops being true for decode, so it has to say that only encode still works that way. I leave encode alone on purpose. Its result goes into the params of a call in Logger_Proxy, so it is probably dropped soon after the request is sent, and what it retains is a different object from the one at issue here. I also state the new property in the class documentation, and put a short comment at the first list, because the initializer form is tempting to bring back.

A test should pin the type as well as the contents. Decoding a set with two empty arrays and asserting that both lists have the class java.util.ArrayList catches a return of the capturing form without depending on garbage collection. A second case with a null between two encoded references should check that the size is 3 and that the order holds, for sensors and for slots separately, since each has its own loop and its own staticCast.

@@ -2,8 +2,9 @@
  * Converts a logger SensorSet to and from a JSONObject. The set holds two ordered lists of remote
  * object references, sensors and device slots. Each non-null element is encoded through
  * ObjectProxy, and each null element becomes JSON null, so positions are kept. decode rebuilds
- * proxies with the given Agent and narrows each one with the matching staticCast. Anonymous
- * JSONArray or ArrayList subclasses do the looping in their initializers.
+ * proxies with the given Agent and narrows each one with the matching staticCast, filling plain
+ * ArrayLists in a loop. In encode, anonymous JSONArray subclasses do the looping in their
+ * initializers.
  */
 package com.cydavik.json_rpc.sensors.Logger;
 
@@ -21,6 +22,8 @@
 
 /**
  * Codec for Logger::SensorSet
+ *
+ * The lists of a decoded set refer only to their elements, not to the JSON they were read from.
  */
 public class SensorSet_Codec {
 
@@ -50,33 +53,25 @@
 
     public static Logger.SensorSet decode(final JSONObject obj, final Agent agent) throws JSONException {
         Logger.SensorSet ret = new Logger.SensorSet();
-        ret.sensors = new java.util.ArrayList<Sensor_3_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = obj.getJSONArray("sensors");
-                for (int i = 0; i < array.length(); i++) {
-                    final int index = i;
-                    // A null entry is passed to ObjectProxy.decode as null instead of making
-                    // getJSONObject throw. One element is added per array entry, so the decoded
-                    // list has the JSON array's length and order.
-                    add(Sensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(array.isNull(index) ? null : array.getJSONObject(index), agent)));
-                }
-            }
-        };
-        ret.slots = new java.util.ArrayList<DeviceSlot>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = obj.getJSONArray("slots");
-                for (int i = 0; i < array.length(); i++) {
-                    final int index = i;
-                    // Works like the sensors loop, but narrows each proxy with
-                    // DeviceSlot_Proxy.staticCast.
-                    add(DeviceSlot_Proxy.staticCast(ObjectProxy.decode(array.isNull(index) ? null : array.getJSONObject(index), agent)));
-                }
-            }
-        };
+        // Both lists are plain ArrayLists. An anonymous subclass filled in its initializer would
+        // keep obj and agent in hidden fields for as long as the list lives.
+        JSONArray sensorArray = obj.getJSONArray("sensors");
+        java.util.ArrayList<Sensor_3_0_0> sensors = new java.util.ArrayList<Sensor_3_0_0>();
+        for (int i = 0; i < sensorArray.length(); i++) {
+            // A null entry is passed to ObjectProxy.decode as null instead of making
+            // getJSONObject throw. One element is added per array entry, so the decoded
+            // list has the JSON array's length and order.
+            sensors.add(Sensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorArray.isNull(i) ? null : sensorArray.getJSONObject(i), agent)));
+        }
+        ret.sensors = sensors;
+        JSONArray slotArray = obj.getJSONArray("slots");
+        java.util.ArrayList<DeviceSlot> slots = new java.util.ArrayList<DeviceSlot>();
+        for (int i = 0; i < slotArray.length(); i++) {
+            // Works like the sensors loop, but narrows each proxy with
+            // DeviceSlot_Proxy.staticCast.
+            slots.add(DeviceSlot_Proxy.staticCast(ObjectProxy.decode(slotArray.isNull(i) ? null : slotArray.getJSONObject(i), agent)));
+        }
+        ret.slots = slots;
         return ret;
     }
 }
